The paged gift wall moves its dot indicator when a page settles, but code hosting it cannot find out which gifts the user is looking at. It can ask for the selected gift, yet not which page holds it, so it has to repeat the row and column arithmetic outside. Let hosts be told once each time a different page settles, together with the gifts on it, and let them ask which gifts a given page holds and which page the selected gift is on. Dot movement and selected-gift lookup must behave as they do today.

The view already knows most of what a host would want to know about paging, but it keeps that knowledge to itself. When the scroll and fling listeners finish a snap they call setCurrentPage, and the only thing that happens there is pointHintView.setCurrent(pos). The dot moves and nobody else hears about it. A host that wants to count which gifts were shown, or refresh a caption for the page, has no moment to hook into.

The second gap is in getSelectGiftModel. It walks the list from adapter.j(), stops at the first GiftItemModel whose giftModel is selected, and returns that model. On the way it passes the one fact that would place the gift on a page, its index, and throws it away. A host that wants to know whether the selected gift is on the page being shown has to walk the list again and divide by eight itself.

That division is the part I least want copied around. The page size comes from rowCount times columnCount, both protected, so a subclass can change them while an unrelated class outside the package cannot read them. A hard-coded eight in a host would quietly go wrong in a three-column variant. So the page lookups belong in this class, computed from the two fields on each call and not stored at construction, since a subclass may set them later.

For the notification I hook setCurrentPage, because it is the point that the snapping code already goes through once it has decided on a page. The alternative is to have hosts read the public currentPage field, but a field gives no signal when it changes. I also do not want to compare against currentPage to detect a change: the class comment says the listeners write that field, and they probably do so before calling setCurrentPage, which would make every page look unchanged. I therefore keep a separate private record of the page last reported.

The record matters because a short drag that falls back to the same page may well end in another setCurrentPage call. If a host counts impressions, repeats would inflate the numbers. Take a host that registers and then sees settles on pages 1, 1 and 2. Today all three calls only set the dot. With the new behaviour the dot is still set three times, while the host hears about page 1 once and page 2 once.

I update the record before invoking the callback, not after. If a host reacts by moving the grid and that leads back into setCurrentPage with the same page, the second call finds the page already recorded and stops. The callback comes after the dot has moved, so the indicator is already right when the host runs its code.

A negative page needs thought. With no pages at all, the listeners' upper bound becomes -1, so setCurrentPage can plausibly receive -1. There is nothing to report in that case, but I still store the value. The effect is useful: if page 0 was reported, the grid empties and settles at -1, and then it fills and settles at 0 again, the host hears about page 0 a second time, which is right because the gifts there are probably different.

Registering a listener resets the record, so a new listener always gets the next settled page even if its predecessor already heard about that page. I do not call back at registration time, because a host may well register before it fills the adapter, and an empty report would be misleading. A host that wants the first page straight away can ask for its gifts directly. One limit remains: if the adapter is refilled while the page number stays the same, nothing is reported until a different page settles or the listener is registered again.

For the contents of a page, the range starts at the page times the page size and ends at the smaller of the next page's start and the list size. With twenty entries and the default size of eight, page 2 covers indexes 16 to 19 and yields up to four gifts, while page 3 would start at 24, past the end, and gives an empty list. A negative page returns an empty list as well, since otherwise the loop would begin at a negative index and fail. Entries that are not GiftItemModel are skipped, in keeping with the selection scan, so a page padded with other models returns only real gifts.

For the selected gift, I pull the scan into one helper that returns an index, and both the existing getter and the new page lookup use it. With the selected gift at index 13, getSelectGiftModel returns that model today and still does; the page lookup gives 13 / 8, which is 1. If two entries are marked selected, the first one still wins, because the helper returns at the first match. With no selection the getter still returns null and the page lookup returns -1. The getter fetches the list once and indexes into that same list, so the position and the model cannot come from two different lists.

All of this assumes that an index in the list from adapter.j() is the same number the scroll listeners treat as an adapter position. That is probably so, but it still has to be checked, particularly if a header or footer is ever put on this adapter. If the two numberings differed, the reported gifts would be shifted against the page on screen.

Existing use is meant to stay untouched. Without a listener the reporting step returns at once, so setCurrentPage needs nothing beyond pointHintView, just as now. With a listener registered, a settled page also reads the adapter, so the adapter must be assigned by then; the getter already has that requirement. The class comment describes setCurrentPage as only moving the dot, and the comment on the row and column counts names the listeners as the only users of the page size, so both need to be brought up to date.

Tests should pin down the arithmetic and the reporting rule. I would check a full page, a short last page, a page beyond the end and a negative page, then a page that mixes in other models. For selection, indexes 7 and 8 are the interesting pair, since they fall on pages 0 and 1. For reporting, the sequence 1, 1, 2, 1 should produce three callbacks, 0, -1, 0 should produce two, and replacing the listener should let the same page through again.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state of a horizontally paged gift grid. The scroll and fling listeners in the
  * $4 and $5 classes read and write currentPage and pageCount, snap the RecyclerView to the first
- * item of a page, then call setCurrentPage to move the pointHintView dot. rowCount and columnCount
- * (2 by 4) set the eight-item page size those listeners divide by. adapter and pointHintView are
- * public fields that must be assigned from outside before use, since nothing here assigns them.
+ * item of a page, then call setCurrentPage to move the pointHintView dot and to report the page to
+ * the registered OnPageSettledListener. rowCount and columnCount (2 by 4) set the eight-item page
+ * size that the scroll and fling listeners divide by; the page lookups here use the same size.
+ * adapter and pointHintView are public fields that must be assigned from outside before use, since
+ * nothing here assigns them.
  */
 package com.seldato.qingta.gift;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // java 页面内容，一个gift pager view
@@ -45,8 +48,19 @@
     boolean ignoreScroll;
 
     /**
-     * Rows times columns gives the per-page item count, 2 × 4 = 8 by default. The listeners use it
-     * to turn adapter positions into page indexes and back.
+     * Stands for "no page", for example when no gift is selected.
+     */
+    public static final int NO_PAGE = -1;
+
+    private OnPageSettledListener onPageSettledListener;
+    /**
+     * Page of the last report, so that settling on the same page again is not reported twice.
+     */
+    private int lastReportedPage = NO_PAGE;
+
+    /**
+     * Rows times columns gives the per-page item count, 2 × 4 = 8 by default. The listeners and the
+     * page lookups use it to turn adapter positions into page indexes and back.
      */
     protected int rowCount = 2; //行
     protected int columnCount = 4; //列
@@ -90,6 +104,15 @@
         this.itemHeightWidthRatio = ratio;
     }
 
+    /**
+     * Registers the listener for settled pages; null removes it. A new listener always gets the
+     * next settled page, even if the previous one was already told about that page.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.onPageSettledListener = listener;
+        this.lastReportedPage = NO_PAGE;
+    }
+
     @Override
     public void requestLayout() {
         if ((7 + 16) % 16 <= 0) {}
@@ -112,6 +135,29 @@
         // Only pos reaches the dot indicator; count is not forwarded. pointHintView must be set
         // before the first snap or fling.
         pointHintView.setCurrent(pos);
+        reportSettledPage(pos);
+    }
+
+    private void reportSettledPage(int page) {
+        if (onPageSettledListener == null || page == lastReportedPage) {
+            return;
+        }
+        // Stored before the callback, so a listener that settles the same page again cannot loop.
+        // A negative page (empty grid) is stored too, which lets page 0 be reported after a refill.
+        lastReportedPage = page;
+        if (page >= 0) {
+            onPageSettledListener.onPageSettled(page, getGiftModelsOnPage(page));
+        }
+    }
+
+    public interface OnPageSettledListener {
+        /**
+         * Called after the dot has moved, once each time a different page settles.
+         *
+         * @param page  zero-based page index
+         * @param gifts gifts on that page in adapter order
+         */
+        void onPageSettled(int page, List<GiftModel> gifts);
     }
 
     public static class PlaceholderViewHolder extends CementViewHolder {
@@ -128,20 +174,58 @@
         if (result.isSupported) {
             return (GiftModel) result.result;
         }
-        GiftModel giftModel = null;
-        // The same first-selected scan as on the single page. It returns null when the adapter
-        // holds no selected GiftItemModel, and the adapter must already be assigned.
+        // Returns null when the adapter holds no selected GiftItemModel, and the adapter must
+        // already be assigned.
         List<CementModel<?>> list = adapter.j();
+        int position = indexOfSelectedGift(list);
+        if (position < 0) {
+            return null;
+        }
+        return ((GiftItemModel) list.get(position)).giftModel;
+    }
+
+    /**
+     * Zero-based page that holds the selected gift, or NO_PAGE when no gift is selected.
+     */
+    public int getSelectedGiftPage() {
+        int position = indexOfSelectedGift(adapter.j());
+        return position < 0 ? NO_PAGE : position / getPageSize();
+    }
+
+    /**
+     * Gifts on the given zero-based page in adapter order. Entries that are not gifts are left out,
+     * and a page outside the grid gives an empty list.
+     */
+    public List<GiftModel> getGiftModelsOnPage(int page) {
+        List<GiftModel> gifts = new ArrayList<>();
+        if (page < 0) {
+            return gifts;
+        }
+        List<CementModel<?>> list = adapter.j();
+        int start = page * getPageSize();
+        int end = Math.min(start + getPageSize(), list.size());
+        for (int i = start; i < end; i++) {
+            CementModel<?> model = list.get(i);
+            if (model instanceof GiftItemModel) {
+                gifts.add(((GiftItemModel) model).giftModel);
+            }
+        }
+        return gifts;
+    }
+
+    // The same first-selected scan as on the single page; -1 when nothing is selected.
+    private int indexOfSelectedGift(List<CementModel<?>> list) {
+        int position = 0;
         for (CementModel<?> model : list) {
-            if (model instanceof GiftItemModel) {
-                GiftItemModel item = (GiftItemModel) model;
-                if (item.giftModel.isSelected) {
-                    giftModel = item.giftModel;
-                    break;
-                }
+            if (model instanceof GiftItemModel && ((GiftItemModel) model).giftModel.isSelected) {
+                return position;
             }
-        }
-
-        return giftModel;
+            position++;
+        }
+        return -1;
+    }
+
+    private int getPageSize() {
+        return rowCount * columnCount;
     }
 }
